The Bullseye import only gives coverage to a statement without its own probe when its immediate parent, or the if before its immediate else, has one. Statements nested more deeply, for instance in a try block or under a case label, get no coverage at all, so unexecuted code silently drops out of the results. Such statements should take their coverage from the nearest enclosing probe within the same function. Code under an unprobed branch must never be reported as covered merely because the surrounding function ran. Lines that already receive coverage keep their result.

The gap is in processEntityWithoutOwnProbe. For an entity that has no probe on its start line, the method takes entity.getParent(), asks the report handler for a probe on that parent's start line, and stops there. The one extension is the else case, where the preceding sibling is taken as the if and its probe is read. If neither lookup finds anything, the method finishes without calling addLineCoverage, and the entity contributes no line.

That is too short a reach for ordinary C++ code. A function probe sits on the function's line and a decision probe on the line of the if or loop, while constructs such as a try block or a case label may well have no probe on their own line. Every statement directly inside such a construct has an unprobed parent, so its lines never get an entry from this path, even though the function one level further out has a perfectly good probe.

The harm is greatest for code that never ran. Take a function on line 10 whose probe event is NONE, a try on line 12, and a call on line 13. For the call, the present lines look up line 12, get null, see that the subtype is not "else", and add nothing. Line 13 is therefore absent where it ought to be NOT_COVERED, and a function nobody executed contributes fewer uncovered lines than it really has.

The obvious answer is to keep climbing until some ancestor has a probe and use its coverage. Done naively, that trades one error for a worse one. Suppose the function's event is FULL and the statement sits in a catch block or under a case label with no probe. The function did run, but that says nothing about whether the handler or the label was reached. Reporting FULLY_COVERED there would invent coverage, and a coverage tool should err in the other direction.

The two outcomes are not symmetric, and I build on that. If an enclosing body never ran, nothing nested in it ran, whatever lies between, so NOT_COVERED can pass through any construct. If an enclosing body did run, that only reaches the nested statement when everything passed on the way up is entered unconditionally. So I keep a flag while climbing, and passOnCoverage drops a FULLY_COVERED result once the flag is false.

For the unconditional constructs I prefer a short list of accepted subtypes over a list of branching ones. The list holds "try", "do" and "anonymous block". The body of a do loop starts at least once when the loop is reached, so it belongs there. The exact spelling of these names comes from the shallow parser and has to be checked against it, but the failure mode is mild: an unrecognised subtype counts as conditional, so covered lines stay unreported as they are today and nothing is falsely claimed as executed.

With the function on line 10 at FULL instead, the call on line 13 inside the try now climbs past line 12 with the flag still true and gets FULLY_COVERED, where today it gets nothing. If line 12 is a case label instead, the flag turns false, the FULL result is dropped, and the line stays unreported as before. With NONE on line 10, both variants give NOT_COVERED.

The climb needs a boundary. A method defined in a local class, or a lambda if the parser models one as a method, is not executed just because the function around it is. The search therefore stops once it has examined a method, and an entity that is itself a method only looks at its direct parent, exactly as far as it looks today. Without that stop, a member of a local class could pick up a result that belongs to somebody else.

To recognise methods I collect them once per file with the same traversal call importCoverage already uses, this time asking only for METHOD, and keep them in an identity-based set. Identity is the right notion because the question is whether this very node is a method, not whether a similar one exists. It relies on getShallowEntities() handing out the same objects on both calls, which is probably the case for such an accessor but is worth confirming. The set travels as a parameter, since it belongs to a single file and not to the parser instance.

Else branches need the same care at every level. A statement in a try inside an else currently gets nothing, because the direct parent is the try and the else is never examined. In the new search each ancestor is checked for its own probe first, and if it is an else, the probe of the preceding if is read through getIfProbe. With that if at FALSE, the nested statement becomes FULLY_COVERED; with TRUE it becomes NOT_COVERED. If the if has no probe either, the search goes on, and since "else" is not on the accepted list only NOT_COVERED can still arrive from further out.

Some present behaviour has to survive unchanged. When the direct parent has a probe that is neither FUNCTION nor DECISION, nothing is added today. I keep that by letting getLineCoverageForBody return null and ending the search there, since a probe of another kind still marks a construct this code cannot interpret, and looking past it would hide that. The result for a direct parent is also independent of the flag, which starts out true, so every line that gets coverage from its parent or the matching if keeps exactly the same value.

The retrieval of the LineCoverageInfo stays ahead of the search on purpose. The existing comment says that retrieving creates an entry even when nothing follows, and moving the call behind the null check would quietly change which files end up with an entry. An else without a predecessor still logs the same error, but the search then continues outward instead of returning. That message can appear more often, because deeper statements now look at the else too; for a malformed tree I accept that.

For the rest of the program nothing has to move. EReportFormat registers the parser by class for BULLSEYE, and neither the class name nor its way of being constructed changes. What users do notice is that figures for existing Bullseye reports can shift: lines that were missing appear as covered or uncovered. The uncovered share will probably grow in projects with large unexecuted functions, which is the point of the work.

Tests should pin the asymmetry first: a statement in a try within a function at NONE and at FULL, and the same pair under a case label, expecting NOT_COVERED, FULLY_COVERED, NOT_COVERED and no entry for the line. After that come a try nested in an else with the if at TRUE and at FALSE, an else whose if has no probe inside an unexecuted function, and a method of a local class without a probe inside an executed function, which must stay unreported. One plain case with a direct function parent guards the results that exist today.

@@ -10,9 +10,13 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -27,6 +31,14 @@
 /** {@link ReportParserBase} for bullseye coverage reports. */
 public class BullseyeReportParser extends CoverageReportParserBase {
 
+	/**
+	 * Subtypes of entities whose body is always entered once the entity itself is reached. Coverage
+	 * of an enclosing body is only passed on to nested entities through these. Any other subtype is
+	 * treated as a branch that may not have been taken.
+	 */
+	private static final Set<String> UNCONDITIONAL_SUBTYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("try", "do", "anonymous block")));
+
 	/** Bullseye report handler. */
 	private BullseyeReportHandler reportHandler;
 
@@ -82,26 +94,34 @@
 			getLogger().warn("Ignored coverage for non-existent file: " + resolvedPath);
 			return;
 		}
-		// Only statements and methods are visited; each uses its own probe, or else the probe of
-		// its direct parent.
+
+		// The methods limit how far the search for an enclosing probe may go.
+		Set<ShallowEntity> methods = Collections.newSetFromMap(new IdentityHashMap<ShallowEntity, Boolean>());
+		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfTypes(
+				tokenElement.getShallowEntities(), EnumSet.of(EShallowEntityType.METHOD))) {
+			methods.add(method);
+		}
+
+		// Only statements and methods are visited; each uses its own probe, or else the closest
+		// enclosing probe within the same method.
 		for (ShallowEntity entity : ShallowEntityTraversalUtils.listEntitiesOfTypes(
 				tokenElement.getShallowEntities(), EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.METHOD))) {
-			processEntity(resolvedPath, file, entity);
-		}
-	}
-
-	/**
-	 * Add coverage for the given entity. Falls back to the probe of the parent entity if the entity
-	 * has no own {@code probe}.
-	 */
-	private void processEntity(String uniformPath, String file, ShallowEntity entity) {
+			processEntity(resolvedPath, file, entity, methods);
+		}
+	}
+
+	/**
+	 * Add coverage for the given entity. Falls back to the closest enclosing probe if the entity has
+	 * no own {@code probe}. The given methods are all methods of the file.
+	 */
+	private void processEntity(String uniformPath, String file, ShallowEntity entity, Set<ShallowEntity> methods) {
 		// Probes are matched by the entity's start line only, so a probe on any other line of a
 		// multi-line statement is not found.
 		Probe probe = reportHandler.getProbe(file, entity.getStartLine());
 		if (probe != null) {
 			processWithOwnProbe(uniformPath, entity, probe);
 		} else {
-			processEntityWithoutOwnProbe(uniformPath, file, entity);
+			processEntityWithoutOwnProbe(uniformPath, file, entity, methods);
 		}
 	}
 
@@ -120,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Returns the coverage that the probe of a function or decision gives to the code in its body,
+	 * or {@code null} if the probe is of another kind.
+	 */
+	private ELineCoverage getLineCoverageForBody(Probe enclosingProbe) {
+		if (enclosingProbe.getProbeKind() == EProbeKind.FUNCTION) {
+			return getLineCoverageForFunction(enclosingProbe);
+		}
+		if (enclosingProbe.getProbeKind() == EProbeKind.DECISION) {
+			return getLineCoverageForDecision(enclosingProbe);
+		}
+		return null;
+	}
+
 	/** Returns fully coverage for a decision with probe event full or true, else not covered. */
 	private static ELineCoverage getLineCoverageForDecision(Probe decisionProbe) {
 		switch (decisionProbe.getProbeEvent()) {
@@ -149,48 +183,83 @@
 	}
 
 	/**
-	 * Checks the direct parent for a probe and uses the lines from the current entity for the
-	 * coverage information. Looks for a parent with a decision or function probe, except when the
-	 * parent entity is an else. For an else, it searches the predecessor to find an if-probe. Uses
+	 * Adds coverage for an entity without own probe, based on the closest enclosing probe. Uses
 	 * {@link #lineCoverageInfoRetriever} to retrieve or create an entry in the line coverage info
 	 * cache.
 	 */
-	private void processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity entity) {
-		ShallowEntity parent = entity.getParent();
-		if (parent == null) {
+	private void processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity entity,
+			Set<ShallowEntity> methods) {
+		if (entity.getParent() == null) {
 			return;
 		}
 
-		Probe probe = reportHandler.getProbe(file, parent.getStartLine());
 		// Retrieving creates the entry if it is absent, so a file can get an empty coverage entry
 		// even when nothing is added below.
 		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.retrieve(uniformPath);
-		if (probe != null) {
-			if (probe.getProbeKind() == EProbeKind.FUNCTION) {
-				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForFunction(probe));
-			} else if (probe.getProbeKind() == EProbeKind.DECISION) {
-				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForDecision(probe));
-			}
-		} else {
-			// example:
-			// if(a) {
-			// } else if (b) {
-			// } else {
-			// }
-			if (parent.getSubtype().equals("else")) {
-				// The entity before the else among its siblings is taken as the if or else-if
-				// whose probe decides the else branch.
-				ShallowEntity ifEntity = getPredecessor(parent);
-				if (ifEntity == null) {
-					getLogger().error("No predecessor found for else " + parent);
-					return;
+		ELineCoverage coverage = getInheritedLineCoverage(file, entity, methods);
+		if (coverage != null) {
+			addLineCoverage(lineCoverageInfo, entity, coverage);
+		}
+	}
+
+	/**
+	 * Searches the ancestors of the entity from the inside out and returns the coverage given by the
+	 * first one with a probe. An else has no probe itself, so the probe of its if is used. Returns
+	 * {@code null} if there is no such probe or if it does not tell whether the entity was reached.
+	 */
+	private ELineCoverage getInheritedLineCoverage(String file, ShallowEntity entity, Set<ShallowEntity> methods) {
+		boolean alwaysReached = true;
+		ShallowEntity ancestor = entity.getParent();
+		while (ancestor != null) {
+			Probe probe = reportHandler.getProbe(file, ancestor.getStartLine());
+			if (probe != null) {
+				return passOnCoverage(getLineCoverageForBody(probe), alwaysReached);
+			}
+			if (ancestor.getSubtype().equals("else")) {
+				Probe ifProbe = getIfProbe(file, ancestor);
+				if (ifProbe != null) {
+					return passOnCoverage(getLineCoverageForElse(ifProbe), alwaysReached);
 				}
-				probe = reportHandler.getProbe(file, ifEntity.getStartLine());
-				if (probe != null) {
-					addLineCoverage(lineCoverageInfo, entity, getLineCoverageForElse(probe));
-				}
-			}
-		}
+			}
+
+			// Running the code around a method does not mean that the method was called, so the
+			// search never goes from a method to the code that encloses it.
+			if (methods.contains(entity) || methods.contains(ancestor)) {
+				return null;
+			}
+			alwaysReached = alwaysReached && UNCONDITIONAL_SUBTYPES.contains(ancestor.getSubtype());
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of an enclosing body's coverage that holds for a nested entity. If the body
+	 * did not run, neither did the entity. If it ran, this only holds for an entity that is always
+	 * reached from there; otherwise the result is {@code null}.
+	 */
+	private static ELineCoverage passOnCoverage(ELineCoverage coverage, boolean alwaysReached) {
+		if (coverage == ELineCoverage.FULLY_COVERED && !alwaysReached) {
+			return null;
+		}
+		return coverage;
+	}
+
+	/** Returns the probe of the if or else-if that belongs to the given else, or {@code null}. */
+	private Probe getIfProbe(String file, ShallowEntity elseEntity) {
+		// example:
+		// if(a) {
+		// } else if (b) {
+		// } else {
+		// }
+		// The entity before the else among its siblings is taken as the if or else-if whose probe
+		// decides the else branch.
+		ShallowEntity ifEntity = getPredecessor(elseEntity);
+		if (ifEntity == null) {
+			getLogger().error("No predecessor found for else " + elseEntity);
+			return null;
+		}
+		return reportHandler.getProbe(file, ifEntity.getStartLine());
 	}
 
 	/** Returns a {@link ShallowEntity}'s predecessor or {@code null} */
